A MODAL message with an id that was already shown is supposed to be shown only once, but the test event manager can show it again in two ways. Clearing the kept messages also wipes the manager's memory of which MODAL ids were shown, so the same dialog pops up again the next time that id is logged. And when two threads log the same MODAL message at about the same time, both can get through and the observers see it twice. A MODAL message with a given id should reach the observers at most once for the life of the manager, however it is cleared or called.

Today `logMessage` decides whether a MODAL message is a repeat by walking the `messages` list. It looks for an earlier entry whose level is MODAL and whose message has the same id, and it returns early if it finds one. Only after that check does it add the new entry, write it to the log and notify the observers. So the list of kept messages serves two purposes. It is the history that `getMessages` returns, and it is also the only record of which MODAL ids have been passed on.

That double use is the first cause of the bug. `clear()` calls `messages.clear()`, which is right for the history but also throws away the record of shown modal ids. Suppose MODAL id "x" is logged. The observers get it once. Then `clear()` runs and MODAL "x" is logged again. The loop now walks an empty list, finds nothing, and the observers get "x" a second time. The class comment promises that a MODAL message whose id was already shown is not passed on again. Nothing about clearing the history should cancel that promise, since the user has already seen that dialog.

The second cause is that the check and the add are two separate steps. `messages` is a `CopyOnWriteArrayList`, so each step is safe on its own. But two threads calling `logMessage( MODAL, ... )` with the same id can both iterate a snapshot that holds no "x", both pass the check, and both add and notify. The observer that shows dialogs then shows the same one twice. Messages come from test runs, and those are probably logged from more than one thread, so this is not only a theoretical case.

I want to fix both with one change. I will keep the shown MODAL ids in their own concurrent set, separate from the history. Calling `add` on that set checks and records an id in one atomic step. If it returns false, the id was already there and the message is dropped, just as the early return does now. `ConcurrentHashMap.newKeySet()` gives exactly this. It needs imports for `Set` and `ConcurrentHashMap`. The element type is `Object` because all the dedup needs from `getId()` is `equals` and `hashCode`, while the present comparison relies on `equals` alone.

I looked at two fixes closer to the current code and turned them down. Synchronizing `logMessage` would close the race, but it would also keep the observers under the lock. The UI observer runs inside that call, so every logger would be serialized behind UI work. It would also do nothing about `clear()`. Teaching `clear()` to keep the MODAL entries would save the dedup state, but `getMessages` would then still return them after a clear, and that changes what callers get from it. With a separate set, `clear()` keeps emptying the history exactly as now and leaves the set alone.

The behaviour for everything that is not a repeated MODAL stays the same. Messages with a level other than MODAL skip the check entirely, as before. So do MODAL messages with a null id, because the condition still tests `message.getId() != null` before the id is used. A repeated MODAL is still dropped before it reaches `messages.add`, so it shows up neither in the history nor in the log, as today. The switch over the level and the notify loop stay as they are. The set only ever holds ids that got through once, so it grows by at most one entry per distinct modal id, which is small.

One subtle point is the order of the early return. Today the entry is added to `messages` only after the check passes. In the new code the id goes into the set at the moment of the check, before the message is added to the history or passed to observers. If an observer throws, the id is still recorded, and that is the safer side for a "show once" rule. The `level` field of `LoggedMessage` is no longer read by the dedup, but I keep the holder as it is, since it still pairs each message with its level.

The comments need to match the new rules. I will extend the class comment to say the once-only rule holds for the life of the manager, both across `clear()` and under concurrent calls. I will document the new field, and I will give `clear()` a comment saying it empties the kept messages but not the memory of shown modals. Without that, a reader of `clear()` would reasonably expect it to reset everything.

Here are two examples under the new lines. First, log MODAL "x" and then MODAL "x" again. The observers are called once and `getMessages()` has one entry, the same as before. Second, log MODAL "x", call `clear()`, then log MODAL "x". The observers are still called only once, and `getMessages()` is empty, where today they are called twice and the list holds one entry. A plain WARNING logged after a clear still lands in the list and reaches the observers as before. The existing checks that a fresh manager has an empty `getMessages()`, and that the first entry's text matches what was logged, still hold.

A test should pin down three things. Logging the same MODAL id twice reaches an added observer once. The same is true with `clear()` between the two calls, and `getMessages()` is empty afterwards. Several threads released together by a latch, all logging the same MODAL id, produce exactly one observer call and one kept message. The test should also confirm that a MODAL with a null id and messages at other levels are passed on every time.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -15,6 +17,9 @@
 /**
  * Keeps the messages of the test runs, writes them to the log and passes them to the observers
  * (the UI shows them). A MODAL message with an id that was already shown is not passed on again.
+ * This holds for the whole lifetime of the manager: clearing the kept messages does not make such
+ * a message show again, and when several threads log the same MODAL message at once it is passed on
+ * only once.
  */
 @Singleton
 public class TestEventManagerImpl implements TestEventManager
@@ -32,6 +37,13 @@
 	private final List<LoggedMessage> messages = new CopyOnWriteArrayList<>();
 	private final List<TestEventObserver> observers = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Ids of the MODAL messages that were passed on. Kept apart from the messages so that clear()
+	 * does not forget them, and a concurrent set so that checking and recording an id is one atomic
+	 * step.
+	 */
+	private final Set<Object> shownModalIds = ConcurrentHashMap.newKeySet();
+
 	@Override
 	public void logMessage( MessageLevel level, String message )
 	{
@@ -41,10 +53,10 @@
 	@Override
 	public void logMessage( MessageLevel level, TestEventMessage message )
 	{
-		if( level == MessageLevel.MODAL && message.getId() != null )
-			for( LoggedMessage logged : messages )
-				if( logged.level == MessageLevel.MODAL && message.getId().equals( logged.message.getId() ) )
-					return;
+		// Recording the id and checking for it is one step, so two threads logging the same MODAL
+		// message cannot both get through.
+		if( level == MessageLevel.MODAL && message.getId() != null && !shownModalIds.add( message.getId() ) )
+			return;
 		messages.add( new LoggedMessage( level, message ) );
 		switch( level )
 		{
@@ -72,6 +84,10 @@
 		return list;
 	}
 
+	/**
+	 * Forgets the messages logged so far. The ids of MODAL messages that were already shown are
+	 * remembered, so such a message is still not passed on again.
+	 */
 	public void clear()
 	{
 		messages.clear();
